When a machine's bridge is older than the panel, only the tool-status check turns its "неизвестный инструмент" error into the hint to update the executor. A failed auth or install command against the same bridge shows the raw bridge text. The match is case-sensitive, so a capitalised variant slips through even for tool-status. An error made only of whitespace is shown as blank text instead of the request's fallback. All three requests should recognise the outdated-bridge error regardless of case. They should treat blank errors like empty ones, so users always get an actionable message.

This handler is the single place where the answers to the three GitHub CLI requests turn into state. The id picks the branch: 0 for auth, 1 for install and anything else for tool-status. Each branch reacts to "done" and "error" and rebuilds the UiState inside a compareAndSet loop. The error paths are where the three branches drift apart, and that drift is what I want to remove.

Today the tool-status error branch is the only one that knows about outdated bridges. It checks whether the error contains "неизвестный инструмент" with StringsKt.contains and ignoreCase set to false. If so, it replaces the text with "мост машины старее панели — обновите исполнителя". Otherwise a null or zero-length error becomes "не удалось узнать состояние GitHub CLI". The auth branch only substitutes "не удалось" for a null or empty error. The install branch only substitutes "не удалось поставить GitHub CLI". Any other text, including the bridge's own complaint about an unknown tool, goes into the state untouched.

That is inconsistent. An old bridge that does not know the tool will not know it for the auth or install command either. The viewmodel sends all three through the same sendRequest with a command built by buildCommand, with the command name, the account and the last argument as the differences. So if a user triggers auth or install before a tool-status answer has arrived, or after the bridge has been swapped, they get a raw bridge message. That message tells them nothing about what to do. The hint only appears if the tool-status branch happens to handle the failure.

The case-sensitive match is a second gap. The comment in the tool-status branch states it openly. Take an error that starts with the word, such as "Неизвестный инструмент: gh" with a capital first letter. It does not contain the lowercase marker, so under the present lines it is shown as it came. Since the marker is a phrase a bridge may start a sentence with, matching it without regard to case costs nothing and catches that form.

The third gap is whitespace. Every fallback check tests for null or length zero, with length() <= 0 in the auth and install branches and length() == 0 in tool-status. An error of "  " passes through all of them. The panel then shows an empty-looking error where the fallback should be. A blank error carries no more information than an empty one, so it should get the same fallback.

I want one rule for all three branches instead of three copies that differ slightly. I will put the rule in a private static method next to the constructor, together with two private constants for the marker and the hint text. The method takes the raw error and the branch's own fallback. It returns the fallback for null or blank input, the hint when the marker appears in any case, and the error unchanged otherwise. Each error loop then assigns its string from that one call. The per-request fallbacks stay where they are read, in each branch, so the messages remain exactly "не удалось", "не удалось поставить GitHub CLI" and "не удалось узнать состояние GitHub CLI".

The code suggests another way. I could copy the marker check from the tool-status branch into the other two and flip the ignoreCase flag in all three places. That would fix the behaviour but leave three near-identical blocks. The next adjustment would again reach only one of them, and that is how the current drift came about. One method with the rule written once is less code and keeps the branches honest.

The order of checks inside the method matters only a little. Blank is tested first because StringsKt.isBlank on null would throw, and a null or blank string cannot contain the marker anyway. So testing blank before the marker gives the same result as the tool-status branch does today for every input it already handled. StringsKt.isBlank and the three-argument StringsKt.contains both live in the kotlin.text facade that is already imported. No new import is needed. Case-insensitive matching of Cyrillic letters works through Kotlin's ignoreCase character comparison, so the capitalised form matches.

The branches themselves change very little. The compareAndSet loops, the UiState.copy arguments and their masks stay exactly as they are. The auth error branch still merges accounts through AccountParser.mergeSettings. The install branch still calls refreshToolStatus only after "done". In the tool-status error loop I keep the AccountParser.namePattern.getClass() line, because I do not want to change when that class gets touched. Only the assignment of str, str6 and str8 differs. The describing call stays inside each loop, as the present checks are, so it is re-evaluated on retry. That is harmless because it is pure.

Some examples. Under the present lines, an install error of "неизвестный инструмент gh" is written to the state as that raw text. Under the new lines it becomes "мост машины старее панели — обновите исполнителя". A tool-status error of "Неизвестный инструмент: gh" is shown raw today and the hint afterwards. An auth error of "   " is shown as three spaces today and "не удалось" afterwards. An ordinary auth error such as "token expired" stays "token expired" in both. A null install error gives "не удалось поставить GitHub CLI" in both.

Callers will see these message differences and nothing else. The constructor, the public fields and invoke keep their signatures. All three handlers built by the viewmodel with ids 0, 1 and 2 keep working and keep writing the same fields. The helper is private, so nothing outside the class can come to depend on it.

Several comments become false and need mending. The header should state that every request recognises the outdated-bridge error and that blank errors take the fallback. The auth error comment says only null or empty errors are replaced. The tool-status comment says the match is case-sensitive and that only null or empty errors get the fallback. The install error branch has no comment at all, and I will give it one that matches the others. The old inline remark about an older bridge moves onto the constant, where it still holds.

A test should drive each of the three handler ids with an "error" result. It should cover a null error, an empty one, a whitespace-only one, the lowercase marker, a capitalised marker and an ordinary message, and assert the error text in the resulting state. It should also confirm that the auth error path still merges accounts and that "done" results are unaffected.

@@ -4,7 +4,9 @@
  * other value for the tool-status query from refreshToolStatus. Each branch reacts only to the
  * "done" and "error" stages; any other stage returns without touching state. Every update is a
  * compareAndSet retry loop that rebuilds the new UiState from the latest value, so concurrent
- * writers do not overwrite each other.
+ * writers do not overwrite each other. On "error" every request shares one rule for the text it
+ * shows: an error saying the bridge does not know the tool, in any letter case, becomes the hint to
+ * update the executor, and a null, empty or blank error becomes the request's own fallback.
  */
 package app.codex;
 
@@ -23,6 +25,26 @@
         super(1);
         this.id = i;
         this.viewModel = gitHubCliViewModel;
+    }
+
+    // an older bridge does not know this tool yet and says so in its error
+    private static final String UNKNOWN_TOOL_MARKER = "неизвестный инструмент";
+    private static final String OUTDATED_BRIDGE_MESSAGE = "мост машины старее панели — обновите исполнителя";
+
+    /*
+     * Turns the error of a failed command into the text shown in the panel. A bridge that does not
+     * know the tool predates the panel whatever command was sent, so such an error, matched without
+     * regard to letter case, is replaced by the hint to update the executor. A null, empty or blank
+     * error gets the fallback of the request; any other error is shown as it came.
+     */
+    private static String describeError(String error, String fallback) {
+        if (error == null || StringsKt.isBlank(error)) {
+            return fallback;
+        }
+        if (StringsKt.contains(error, UNKNOWN_TOOL_MARKER, true)) {
+            return OUTDATED_BRIDGE_MESSAGE;
+        }
+        return error;
     }
 
     @Override
@@ -56,15 +78,13 @@
                     Object value2;
                     UiState uiState2;
                     // On error the accounts array is still merged, so a failed command that
-                    // reports accounts updates the list too. A null or empty error is replaced by
-                    // a fixed message.
+                    // reports accounts updates the list too. The error goes through
+                    // describeError, so an outdated bridge gets the update hint and a null, empty
+                    // or blank error is replaced by a fixed message.
                     do {
                         value2 = gitHubCliViewModel.stateFlow.getValue();
                         uiState2 = (UiState) value2;
-                        str = cliResult.error;
-                        if (str == null || str.length() <= 0) {
-                            str = "не удалось";
-                        }
+                        str = describeError(cliResult.error, "не удалось");
                     } while (!gitHubCliViewModel.stateFlow.compareAndSet(value2, UiState.copy(uiState2, AccountParser.mergeSettings(uiState2.snap, cliResult), false, str, null, null, null, null, null, null, null, false, false, null, 8170)));
                 }
                 return unit;
@@ -93,13 +113,12 @@
                     Object value4;
                     UiState uiState4;
                     String str6;
+                    // An install refused by an outdated bridge shows the update hint; a null,
+                    // empty or blank error shows the install fallback.
                     do {
                         value4 = gitHubCliViewModel.stateFlow.getValue();
                         uiState4 = (UiState) value4;
-                        str6 = cliResult2.error;
-                        if (str6 == null || str6.length() <= 0) {
-                            str6 = "не удалось поставить GitHub CLI";
-                        }
+                        str6 = describeError(cliResult2.error, "не удалось поставить GitHub CLI");
                     } while (!gitHubCliViewModel.stateFlow.compareAndSet(value4, UiState.copy(uiState4, null, false, str6, null, null, null, null, null, null, null, false, false, null, 6139)));
                 }
                 return unit;
@@ -126,16 +145,10 @@
                         value6 = gitHubCliViewModel.stateFlow.getValue();
                         uiState6 = (UiState) value6;
                         AccountParser.namePattern.getClass();
-                        // The substring match is case-sensitive. Any other non-empty error is
-                        // shown as it came, and only a null or empty one gets the generic
+                        // The unknown-tool match ignores letter case. Any other non-blank error
+                        // is shown as it came, and a null, empty or blank one gets the generic
                         // fallback.
-                        str8 = cliResult3.error;
-                        // an older bridge does not know this tool yet
-                        if (str8 != null && StringsKt.contains(str8, "неизвестный инструмент", false)) {
-                            str8 = "мост машины старее панели — обновите исполнителя";
-                        } else if (str8 == null || str8.length() == 0) {
-                            str8 = "не удалось узнать состояние GitHub CLI";
-                        }
+                        str8 = describeError(cliResult3.error, "не удалось узнать состояние GitHub CLI");
                     } while (!gitHubCliViewModel.stateFlow.compareAndSet(value6, UiState.copy(uiState6, null, false, str8, null, null, null, null, null, null, null, false, false, null, 8185)));
                 }
                 return unit;
